The live camera screen pays no attention to whether the user can see it. A webcam that is playing is not stopped when the user goes to another app, and a webcam that becomes ready to play while the screen is hidden starts there. This wastes mobile data and can play sound from nowhere.

Playback should happen only while the screen is visible. Leaving should pause the stream, and returning should load the same webcam afresh. A stream that was already paused should stay paused. A webcam requested while the screen is hidden should wait until it is shown.

The only condition that playWebcam checks today is isPlayerReady. If it is true, the webcam goes to loadVideo at once, and if it is false, the webcam goes into pendingWebcam. Nothing in that decision asks whether the activity is on screen. The flag is also permanent: onReady sets it and nothing resets it, so after the first ready call every request reaches the player immediately, in whatever state the activity is.

The teardown side has the same gap. The player view is released in onDestroy, but an activity that the user leaves with the home button is normally stopped and not destroyed. Between those two moments the stream has no owner that pauses it. A live webcam has no natural end, so it can go on using data for as long as the process lives and the web player is allowed to run.

The ready callback makes it worse. The embedded player needs some time to initialise, and the user can leave during that time. When onReady then fires, it replays pendingWebcam through playWebcam, the flag is already true, and the video is loaded behind whatever app is in front. The user never sees the picture, but may well hear it.

The obvious alternative is to register the YouTubePlayerView as a lifecycle observer and let the library pause it. I decide against that for two reasons. As far as I know, the library pauses on stop but does not start the video again on return, so the user would find a stopped picture. It would probably also release the view on destroy, which onDestroy already does here.

I therefore keep the rule in the activity, as one more condition on loading. A new field, isScreenVisible, is true from onStart to onStop. A private function, loadPendingWebcam, is the only place that calls loadVideo, and it returns early unless the player is ready and the screen is visible. playWebcam just stores the request in pendingWebcam and calls that function, so its signature stays as LiveCameraCallback uses it.

With this shape, pendingWebcam changes its meaning slightly. It used to be the webcam asked for before the player was ready, and it now is the webcam that waits for either condition. Both onReady and onStart call loadPendingWebcam, so whichever happens last triggers the load. The field is set to null when the webcam is handed over, because a leftover value would otherwise be loaded again on every later onStart.

On return I want to load the stream again instead of calling play. A live stream that resumes from a pause probably continues from the moment it was paused, and a webcam picture that is twenty minutes old defeats the purpose of the screen. Loading it again with loadVideo and 0f is exactly how the screen opens a webcam in the first place. The cost is a short buffering phase, also after a brief absence, which I accept for the simpler rule.

To do that, the activity has to remember what is playing. loadedWebcam holds the last webcam handed to the player, and onStop copies it back into pendingWebcam after pausing. If nothing has been loaded yet, onStop returns early and leaves pendingWebcam alone, so a request that still waits for onReady is not lost.

A stream that the user paused deliberately must not start by itself on return. I override onStateChange in the existing ready listener and record in isPausedOnScreen whether the latest state on the visible screen is PAUSED. onStop reads it and queues nothing if it is true. States that arrive while the screen is hidden are not recorded, because the PAUSED that follows our own pause call would look like the user's choice. The field cannot tell a tap from a pause with another cause, such as lost audio focus, and in both cases the stream stays paused.

There are two races to cover. If the user leaves right after choosing a webcam, the load can still be under way when onStop calls pause, and the video may start afterwards. The listener therefore pauses the player again when it reports PLAYING on a hidden screen. The other race is a user who pauses one webcam, picks another and leaves before any new state arrives. loadPendingWebcam resets isPausedOnScreen on each load, so the new webcam is still queued for the return.

Take a webcam with youtubeId "camA" that is playing when the user presses home. Under the present lines no call reaches the player, and "camA" stays loaded and running. Under the new lines onStop calls pause and sets pendingWebcam to "camA", and the next onStart calls loadVideo("camA", 0f) and clears the field. If "camA" was paused before leaving, pendingWebcam stays null and onStart loads nothing.

Now take "camB", requested before the player is ready, with the user leaving before onReady fires. Today onReady calls loadVideo("camB", 0f) while the screen is hidden. With the new condition onReady stores the player and sets the flag, but loadPendingWebcam returns because isScreenVisible is false. "camB" remains pending until onStart loads it. If "camC" is requested in the meantime, it replaces "camB", so the existing rule that the latest request wins still holds.

Two things outside this logic need attention. LiveCameraPlayerListener is attached to the same player view and will now probably receive PAUSED states caused by leaving the screen, so I still have to check that it does nothing unwanted with them. The comments also need care: the file header and the comments on isPlayerReady and pendingWebcam describe readiness as the only condition, and the comment in onReady refers to a branch of playWebcam that no longer exists.

A test should replace the player with a fake that records its calls and drive the activity through its lifecycle. It should pin down that stopping during playback gives one pause and that starting again gives one loadVideo with the same id. It should also cover a paused stream that gets no load on return, onReady on a hidden screen that loads only after onStart, and a PLAYING state on a hidden screen that is answered with pause. A last case should stop and start twice, to show that each return loads the webcam exactly once.

@@ -1,9 +1,11 @@
 /*
  * Plays a live webcam stream in an embedded YouTube player, lists other webcams below it, and
  * shows a native ad in its own container. Observing the repository's sorted webcam list drives
- * LiveCameraCallback, which calls playWebcam. Until the player's onReady fires, that request waits
- * in pendingWebcam and is replayed from onReady. The ready listener also stores the player in the
- * view model, where playWebcam looks it up, and onDestroy releases the player view.
+ * LiveCameraCallback, which calls playWebcam. While the player is not ready or the screen is not
+ * visible, that request waits in pendingWebcam, and onReady or onStart loads it. The ready listener
+ * also stores the player in the view model, where loadPendingWebcam looks it up. onStop pauses a
+ * running stream and queues its webcam again, so that it is loaded afresh when the user comes back,
+ * and onDestroy releases the player view.
  */
 package com.valledex.speedmeter.ui.component.live_camera
 
@@ -24,6 +26,7 @@
 import com.valledex.speedmeter.data.model.LiveWebcam
 import com.valledex.speedmeter.data.repository.LiveCameraRepository
 import com.valledex.speedmeter.ui.base.BaseActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -37,12 +40,24 @@
     /** The other webcams' list adapter, made by LiveCameraCallback on the first list. */
     var recommentAdapter: MultiTypeAdapter? = null
     /**
-     * Only onReady sets this to true, and nothing resets it, so after the first ready call every
-     * request goes straight to the player.
+     * Only onReady sets this to true, and nothing resets it, so after the first ready call a
+     * request waits only while the screen is hidden.
      */
     private var isPlayerReady = false
 
-    /** The webcam asked for before the player was ready; it plays once the player is. */
+    /** True from onStart to onStop. Outside that time no webcam is loaded or left playing. */
+    private var isScreenVisible = false
+
+    /**
+     * True if the player's latest state on the visible screen is a pause. Such a stream stays
+     * paused when the user leaves the screen and comes back.
+     */
+    private var isPausedOnScreen = false
+
+    /** The webcam last handed to the player; onStop queues it again for the next onStart. */
+    private var loadedWebcam: LiveWebcam? = null
+
+    /** The webcam that plays as soon as the player is ready and the screen is visible. */
     private var pendingWebcam: LiveWebcam? = null
 
     private val viewModel: YouTubePlayerViewModel by viewModels()
@@ -103,14 +118,27 @@
     }
 
     fun playWebcam(webcam: LiveWebcam) {
-        // Requests made before the player reports ready wait for it. Playback starts
-        // at 0 seconds.
-        if (isPlayerReady) {
-            // The safe call skips loading while no player is stored in the view model. In the else
-            // branch, a newer request replaces an older pending one, so only the latest plays once
-            // the player is ready.
-            viewModel.youTubePlayer?.loadVideo(webcam.youtubeId, 0f)
-        } else pendingWebcam = webcam
+        // A newer request replaces an older pending one, so only the latest plays once the player
+        // is ready and the screen is visible.
+        pendingWebcam = webcam
+        loadPendingWebcam()
+    }
+
+    /**
+     * Hands the pending webcam to the player. While the player is not ready or the screen is
+     * hidden, the webcam stays pending, and onReady or onStart calls this again.
+     */
+    private fun loadPendingWebcam() {
+        if (!isPlayerReady || !isScreenVisible) return
+        val webcam = pendingWebcam ?: return
+        val player = viewModel.youTubePlayer ?: return
+        // The request is cleared, so a later onStart does not load it a second time.
+        pendingWebcam = null
+        loadedWebcam = webcam
+        // Loading starts playback, so a pause of the previous stream no longer counts.
+        isPausedOnScreen = false
+        // Playback starts at 0 seconds.
+        player.loadVideo(webcam.youtubeId, 0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,11 +154,24 @@
         }
         binding.youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The player is stored before the flag is set, so the replay below takes
-                // playWebcam's ready branch and finds a player to load into.
+                // The player is stored and the flag is set first, so the call below finds a player
+                // to load into. On a hidden screen the webcam stays pending until onStart.
                 viewModel.youTubePlayer = youTubePlayer
                 isPlayerReady = true
-                pendingWebcam?.let { playWebcam(it) }
+                loadPendingWebcam()
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (isScreenVisible) {
+                    isPausedOnScreen = state == PlayerConstants.PlayerState.PAUSED
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    // A load that was still under way in onStop can start playing after the pause
+                    // made there, so it is paused again here.
+                    youTubePlayer.pause()
+                }
             }
         })
         // A second listener is added to the same player view after the ready listener.
@@ -138,6 +179,27 @@
         NativeAdLoader.loadNativeAd(NativeAdLoader.instance, this, binding.adContainer, "screen_live_camera")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // This loads the webcam that onStop queued, or one that was asked for on a hidden screen.
+        loadPendingWebcam()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // Before the first load there is nothing to pause, and a request that still waits for the
+        // player stays pending.
+        val webcam = loadedWebcam ?: return
+        // A stream that is already paused is left as it is, also on return.
+        if (isPausedOnScreen) return
+        viewModel.youTubePlayer?.pause()
+        // The webcam is loaded again on return instead of resumed, so the user does not continue
+        // from an old picture.
+        pendingWebcam = webcam
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This frees the embedded player once the activity's base teardown has run.
